The conversion between boolean and single byte is spelled out by hand for every boolean that IntentData sends through a Parcel, three times when writing and three times when reading. Nothing ties the two halves of that convention together, so they could drift apart. Each direction should be stated once, with the parcelled layout and the restored values staying exactly as they are.

When an IntentData is parcelled, three of its values are booleans: navOptionsSet, mSingleTop and mPopUpToInclusive. Each is written with its own copy of the ternary that casts 1 or 0 to a byte, and each is read back with its own copy of the comparison against zero. That makes six hand-written conversions for one convention, and the only thing explaining how the halves match is a comment above the first read. A slip in one copy, say swapped constants or an inverted comparison, would compile cleanly and simply restore the wrong option.

I want the convention to live in two small private static helpers, writeBoolean and readBoolean, each sitting next to the code that uses it. The calls then name only the Parcel and the field, so the write sequence and the read sequence become easy to compare side by side, which matters because the two must agree on order. The comment about non-zero bytes belongs with the read helper, since that is where the rule is now applied, and the helper's own description can cover all three reads instead of hanging over the first one.

The obvious alternative is the boolean support on Parcel itself, but I don't want it here. Parcel.writeBoolean only arrived in API level 29, and the app's minimum level would have to be checked first. Folding the three booleans into one bit mask would change the layout, and this work is meant to leave that alone. Keeping writeByte and readByte inside the helpers avoids both problems, and being private they add nothing to what other classes can call.

Take an instance with navOptionsSet true, mSingleTop false, mPopUpTo 7 and mPopUpToInclusive true. The present lines write byte 1, byte 0, int 7, byte 1, followed by the four animation ints. With the helpers the sequence is identical, because each call sits where its ternary sat and the ints keep their places. Reading gives true, false, 7 and true both ways. A byte of 2, which the write side never produces, restores as true today and still does, because the helper keeps the comparison with zero rather than testing for equality with 1.

Callers put an IntentData into an intent under OPEN_FRAGMENT and fetch it again with getParcelable, and nothing changes for them. A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare all the fields. It should give mSingleTop the opposite value to the other two booleans, so that a swap with either of them shows up, and use distinct animation ids, so that any shift in position does too. A second case without navigation options should confirm that navOptionsSet comes back false.

@@ -105,14 +105,22 @@
         dest.writeSerializable(this.fragmentImplementingView);
         dest.writeInt(this.fragmentNavigationId);
         dest.writeBundle(this.fragmentExtras);
-        dest.writeByte(this.navOptionsSet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSingleTop ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.navOptionsSet);
+        writeBoolean(dest, this.mSingleTop);
         dest.writeInt(this.mPopUpTo);
-        dest.writeByte(this.mPopUpToInclusive ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.mPopUpToInclusive);
         dest.writeInt(this.mEnterAnim);
         dest.writeInt(this.mExitAnim);
         dest.writeInt(this.mPopEnterAnim);
         dest.writeInt(this.mPopExitAnim);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. Parcel.writeBoolean is not used because it needs
+     * API 29 and stores an int instead; readBoolean is the counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -125,15 +133,22 @@
         // The class loader is passed so that Parcelable values inside the extras can be
         // unmarshalled.
         this.fragmentExtras = in.readBundle(IntentData.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each boolean.
-        this.navOptionsSet = in.readByte() != 0;
-        this.mSingleTop = in.readByte() != 0;
+        this.navOptionsSet = readBoolean(in);
+        this.mSingleTop = readBoolean(in);
         this.mPopUpTo = in.readInt();
-        this.mPopUpToInclusive = in.readByte() != 0;
+        this.mPopUpToInclusive = readBoolean(in);
         this.mEnterAnim = in.readInt();
         this.mExitAnim = in.readInt();
         this.mPopEnterAnim = in.readInt();
         this.mPopExitAnim = in.readInt();
+    }
+
+    /**
+     * Reads back a boolean written by writeBoolean; any non-zero byte reads as true, matching the
+     * 1 or 0 written there.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<IntentData> CREATOR = new Creator<IntentData>() {
